Cleaning up empty folders can delete folders that are not empty. The file and folder listings used to decide emptiness skip hidden directories, and anything that is neither a regular file nor a directory, such as a dangling symbolic link. A folder holding only such entries therefore looks empty, and it is removed recursively together with everything in it. That can wipe hidden content that the repository deliberately keeps out of view. A folder should only be removed when it truly holds nothing, and hidden directories should never be lost as a side effect of the cleanup.

deleteEmptyDirs works post-order. It asks listDirs for the subdirectories, recurses into each one and folds the results into allDeleted. Then it asks listFiles for the files and calls deleteDir when both checks say the directory is empty. The trouble is that neither listing reports everything in the directory. listDirs drops every path in Paths.HIDDEN_PATHS, and listFiles keeps only entries for which Files.isRegularFile holds. Anything else is invisible to this method.

Normally that filtering is what the rest of the class wants. deleteGeneratedDirsAndFiles, for example, should not wander into hidden directories. Here, though, the two filtered listings are being read as proof that the directory is empty. The danger comes from the removal itself: deleteDir calls FileUtils.deleteDirectory, which deletes recursively. So a wrong "empty" verdict does more than remove an empty folder. It removes whatever the listings hid.

Take /type/t, whose only child is a directory h, with /type/t/h listed in HIDDEN_PATHS. Today listDirs("/type/t") returns an empty list, so allDeleted stays true, and listFiles returns an empty list. deleteDir("/type/t") then removes the directory along with h and everything inside it. The parent /type then sees its child as deleted and may go too. A second case is /type/t holding only a symbolic link x whose target is missing. Files.isRegularFile and Files.isDirectory both follow the link and return false, so x is counted nowhere and /type/t is deleted. With the fix, both directories stay, deleteEmptyDirs("/type/t") returns false, and /type is kept as well.

I could make listDirs stop hiding things, but that changes what every other caller receives, and hiding those paths is its job. I could also make the deletion non-recursive, so that a non-empty directory makes it fail. But deleteDir is public, and its recursive behaviour is what deleteGeneratedDirsAndFiles relies on for generated directories. Failing with an exception is also worse than simply keeping the directory. The cleaner fix is to ask the file system directly, just before deleting, whether the directory holds any entry at all. I do that in a small private helper that runs Files.list on the resolved path and checks findAny. It resolves the path the same way listFiles does and closes the stream with try-with-resources.

The helper replaces the listFiles call in deleteEmptyDirs. Any regular file would show up as an entry anyway, so the old list is no longer needed. It also runs only when allDeleted is true, and the && short-circuits, so a directory that already kept a child costs no extra listing. The helper counts itself under listFiles, because it is a listing of the same directory. printStats therefore still reports every listing, but that counter can now come out lower than before, since kept directories are no longer listed for files. The recursion stays exactly as it is: same order, same non-short-circuit &=, and no descent into hidden directories.

Edge cases work out. A nonexistent path still returns false at the top, before any listing. A directory whose visible children were all removed during this pass is empty by the time the helper runs, because the children are deleted first, so parents still collapse in the same pass. A directory that holds only a hidden directory, or only a dangling link, is now kept, and that result propagates upward as false. Called on "/", the repository root is still removed when it is truly empty, as the existing loop comment says. It is no longer removed when it holds only hidden directories.

The Javadoc on deleteEmptyDirs should say that hidden directories and other non-file entries keep a directory alive. The listDirs Javadoc should warn that its result cannot be used to judge emptiness. I also need a comment at the new check explaining why the filtered listings are not trusted there.

A test should build a temporary repository with /a/b empty, /c holding only a hidden directory from HIDDEN_PATHS, and /d holding only a dangling symbolic link. deleteEmptyDirs("/") should remove /a/b and /a, keep /c with its hidden contents and keep /d, and it should return false for the root. A second test should confirm that an entirely empty tree under a directory is still removed in a single call.

@@ -144,7 +144,8 @@
 
   /**
    * Hidden paths are matched against the full path in our format, not the bare name, so
-   * HIDDEN_PATHS entries must be full paths from the repository root.
+   * HIDDEN_PATHS entries must be full paths from the repository root. Because hidden directories
+   * are left out, an empty result does not mean the directory has no subdirectories.
    */
   public List<String> listDirs(String path) throws IOException {
     if (path == null) {
@@ -188,7 +189,11 @@
     }
   }
 
-  /** Cascade delete all empty folders. Returns true if the current directory was deleted */
+  /**
+   * Cascade delete all empty folders. Returns true if the current directory was deleted. A
+   * directory counts as empty only when it holds no entry at all, so hidden directories and entries
+   * that are neither regular files nor directories keep it, and its parents, in place.
+   */
   public boolean deleteEmptyDirs(String path) throws IOException {
     if (!exists(path)) {
       return false;
@@ -203,8 +208,10 @@
       allDeleted &= deleteEmptyDirs(dir);
     }
 
-    List<String> files = listFiles(path);
-    if (files.isEmpty() && allDeleted) {
+    // listFiles and listDirs leave out hidden directories and entries such as dangling symbolic
+    // links, and deleteDir removes recursively, so the directory must be checked to hold nothing
+    // at all before it goes.
+    if (allDeleted && isEmptyDir(path)) {
       deleteDir(path);
       return true;
     } else {
@@ -212,6 +219,17 @@
     }
   }
 
+  /**
+   * True when the directory holds no entries at all, counting the hidden directories and the
+   * entries that are neither regular files nor directories, which listFiles and listDirs leave out.
+   */
+  private boolean isEmptyDir(String path) throws IOException {
+    listFiles++;
+    try (Stream<Path> stream = Files.list(repositoryPath.resolve(ourFormatToResolve(path)).toAbsolutePath())) {
+      return !stream.findAny().isPresent();
+    }
+  }
+
   public void printStats() {
     System.out.println("File system stats:");
 
